When a wait in the backend tests runs out of time, the failure says only "condition not reached within 10 s". That is the same text whether a toast, a new screen or a photo upload was missing, so finding the cause means rerunning the test by hand. A timed-out wait should report the latest toast. Waits for a toast, for a started screen and for a photo upload should also name what they awaited and what state they found. Test classes should be able to describe their own waits. Existing waits must compile unchanged, with the same conditions and time limit.

All the waiting here goes through waitUntil, which idles the main looper, asks the condition, and throws an AssertionError once the clock passes its end time. The message is a fixed string, "condition not reached within 10 s". The method receives only a BooleanSupplier, and a BooleanSupplier can say yes or no but not what it stands for. So the cause of the poor message is the signature: by the time the failure is built, nothing in reach knows what was being awaited.

The cost shows most in the helpers built on top of it. waitForToast knows the text it wants, waitForNext knows the activity it is watching, and pickPhoto knows how many files the store held before the upload. Each of them drops that knowledge when it hands over a lambda. A stack trace does lead back to the helper and the calling test, but it does not tell what the app did instead, and that is usually the first question.

Take waitForToast("取消成功"), a call the order tests make. Suppose the screen shows a toast reading "网络错误" instead. Today the condition compares the two texts, stays false, and the failure reads "condition not reached within 10 s", with the actual toast lost. With the wait described, the same situation reads: toast "取消成功" not reached within 10 s; latest toast "网络错误". That tells a refused request apart from a screen that never reacted, because the latter ends in "no toast text" when nothing was toasted.

I want a second form of waitUntil that takes a name for the awaited thing and a supplier for the observed state, with the polling loop living there once. The single-argument form delegates to it with the name "condition" and the latest toast as its state. Existing calls such as waitUntil(() -> true) keep compiling, since the two forms differ in their number of arguments and a lambda cannot be matched to the wrong one.

The state has to be a supplier and not a plain string. A string would be computed when the wait begins, before the app has done anything, and would report the toast or the file count from the wrong moment. Asking only when the time is up also means a wait that succeeds never pays for the description and never runs code that might disturb it. The awaited name, on the other hand, is known up front, so a String is enough for it.

For a started screen, the obvious temptation is to look at the activity's intents again while building the message. I avoid that, because next hands each intent out once and a diagnostic should not consume anything. Whether the activity is finishing, together with the latest toast, is harmless to read and separates the likely cases. If a welcome screen closes itself without opening anything, the present text is again the bare condition message, while the new one names the activity's class and says that it is finishing.

The photo upload is the wait with the most to tell, because its condition joins two facts: the store has grown, and the latest dialog has closed. Either half can be the one that fails. If one file arrives but the dialog stays open, the present failure is identical to the one where no file arrives at all. Reporting the count of new files and the dialog's state gives "1 new files stored, latest dialog showing" in the first case and a count of 0 in the second. I keep the condition itself as it is, because splitting it into two waits would give each half its own 10 seconds.

One edge case sits in that description. The condition reads the latest dialog only after the file count has grown, so it tolerates there being no dialog while nothing is stored. The description runs in exactly that failing situation, so it has to check for a null dialog first; otherwise a NullPointerException would replace the message it is meant to improve. The latest toast likewise may have no text, and that case gets its own wording.

The reported toast is simply the most recent one, so it can be left over from an earlier step of the same test. I accept that: the wording says "latest toast" and makes no claim that the toast caused the failure. The one visible change for plain waits is that their message now continues after "within 10 s". Its opening words remain, though any test that compares the whole message would still have to be checked.

The time limit, the polling and the exception type stay as they are, so passing tests behave as before. A test worth having would call waitForToast with a text that never appears, after showing a different toast, and assert that the AssertionError's message holds both texts. It would take the full 10 seconds, so one such case is enough, and a second could cover the described form with a custom state if the time is acceptable.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -108,8 +109,22 @@
         throw new AssertionError("no category " + name);
     }
 
-    /** Runs the main looper (and lets worker threads work) until the condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper (and lets worker threads work) until the condition holds, failing after 10 s. The
+     * failure tells the latest toast.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", BackendTestBase::latestToast, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but the failure names what was awaited and tells the state found
+     * instead.
+     *
+     * @param awaited what the condition stands for; the failure's message starts with it
+     * @param seen    describes the state found; asked only when the time is up
+     */
+    protected static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 10 s");
+                throw new AssertionError(awaited + " not reached within 10 s; " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -127,9 +142,16 @@
         }
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; the failure tells what it says instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", BackendTestBase::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast as a wait's failure tells it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast text" : "latest toast \"" + latest + "\"";
     }
 
     /** A mobile number no user of the replacement has. */
@@ -178,7 +200,9 @@
     /** Waits until the activity starts another screen and returns the intent it started. */
     protected static Intent waitForNext(Activity a) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = next(a)) != null);
+        waitUntil("screen started by " + a.getClass().getSimpleName(),
+                () -> "the activity is " + (a.isFinishing() ? "finishing" : "not finishing") + ", " + latestToast(),
+                () -> (started[0] = next(a)) != null);
         return started[0];
     }
 
@@ -231,6 +255,16 @@
     /** The view of the list's row i (from 0). */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /**
+     * How far a photo upload has come, as a wait's failure tells it: the files the replacement stored since it
+     * held the given number, the latest dialog (there may be none yet) and the latest toast.
+     */
+    private static String uploadState(int filesBefore) {
+        boolean showing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return (server.store.files.size() - filesBefore) + " new files stored, latest dialog "
+                + (showing ? "showing" : "not showing") + ", " + latestToast();
     }
 
     /**
@@ -254,7 +288,9 @@
         Set<String> before = new HashSet<String>(server.store.files.keySet());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().setData(album).putExtra("data", picture));
-        waitUntil(() -> server.store.files.size() > before.size() && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("end of the photo upload on " + screen.getClass().getSimpleName(),
+                () -> uploadState(before.size()),
+                () -> server.store.files.size() > before.size() && !ShadowDialog.getLatestDialog().isShowing());
         Set<String> added = new HashSet<String>(server.store.files.keySet());
         added.removeAll(before);
         return added.iterator().next();
